The wrapper frame's test swaps the underlying source at its very end, then checks only which source is held and which rows show. Nothing says what becomes of change notifications or chosen columns after a swap. A wrapper still tied to its old source, or deaf to its new one, would pass unnoticed.

Please cover the swap properly: previously added columns should stay and compute from the new source's rows, row additions in the new source should reach listeners exactly once, and additions in the replaced source should no longer reach them. Existing checks must all remain.

The present test ends with the swap: it builds `other` from `b`, calls `setOriginalDataFrame(other)`, and asserts that `getOriginalDataFrame()` returns it and that the rows are `listOf(b)`. Both assertions read state straight after the call. They would hold for a setter that does nothing but store the new reference, which is the weakest implementation one could write.

What a wrapper has to get right on a swap is its subscription. The file's opening comment says it passes the source's row changes on to its listeners, so the wrapper probably registers something on its source. When the source is replaced, that registration has to move. If it stays behind, the old frame keeps sending events for rows the wrapper no longer shows; if nothing is registered on the new frame, listeners go silent. Neither mistake would be caught today, because no row is added to either frame after the swap.

I want a separate test for this rather than more lines at the end of the existing one. By the time that method reaches the swap, its wrapper has been through a long sequence of steps, and a failure there would be harder to read. A fresh wrapper with one original column and one derived column says clearly what is being carried across. The existing assertions stay exactly as they are.

A second test needs a listener as well, and the existing one is an anonymous object that appends to a local list. Copying that would repeat the same override, so I turn it into a small private `EventRecorder` class holding its own `events` list. It implements the same `DataFrameListener<Span, SpanColumn>` with the same body. In the first test I keep a local `events` that points at the recorder's list, so whatever reads that name further down still sees the same events in the same order.

Take the concrete values. The wrapper starts on a frame holding `a` and is moved to one holding `b`, which is `Span("b", 5, 8)`. Today the check after the swap stops at the rows being `[b]`. The new test also asks for the column names, expecting name and total, and for the total of `b`, expecting 13.0 from start 5 plus end 8. A setter that dropped the chosen columns would fail there.

Then I add a third span, `c`, from 8 to 9, to the frame that was replaced. The recorder must stay empty and the wrapper's rows must still be `[b]`. Next I add `c` to the current frame: exactly one event must arrive, its rows must be `[c]`, the wrapper must show `[b, c]`, and the total for `c` must be 17.0. Using `single()` rather than `last()` matters, since a wrapper registered twice on its new source would deliver the same change twice and `last()` would not notice.

One thing I deliberately leave open is whether the swap itself sends an event. It may well do so, since listeners would want to know that the rows are different, but nothing in these lines settles it and I don't want to fix it by accident. So the recorder's list is cleared after the swap checks and before any row is added, and the counts only concern row changes made from then on.

The assertion about the replaced source rests on my inference that the wrapper detaches from it; running the test will confirm that, and a failure there would point to a real defect in the wrapper rather than a reason to soften the test. No production behaviour is altered. The opening comment describes what the file checks, so it should mention the swap too, and I extend it to say that a replacement source takes over both rows and changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a wrapper frame that shows only the columns added to it, whether original, renamed or
- * derived from the source's columns, and passes the source's row changes on to its listeners.
+ * derived from the source's columns, and passes the source's row changes on to its listeners. When
+ * the source is replaced, the new one takes over both the rows and the changes.
  */
 package org.dralavio.dataframe
 
@@ -12,17 +13,24 @@
 
     private val a = Span("a", 1, 5)
     private val b = Span("b", 5, 8)
+    private val c = Span("c", 8, 9)
+
+    /** Keeps every event it is sent, in order. */
+    private class EventRecorder : DataFrameListener<Span, SpanColumn> {
+        val events = mutableListOf<DataFrameEvent<Span, SpanColumn>>()
+
+        override fun dataFrameChanged(event: DataFrameEvent<Span, SpanColumn>) {
+            events.add(event)
+        }
+    }
 
     @Test
     fun wrapperExposesAddedColumnsAndPassesChangesOn() {
         val source = spanFrame(a)
         val wrapped = WrappedDataFrame(source)
-        val events = mutableListOf<DataFrameEvent<Span, SpanColumn>>()
-        wrapped.addDataFrameListener(object : DataFrameListener<Span, SpanColumn> {
-            override fun dataFrameChanged(event: DataFrameEvent<Span, SpanColumn>) {
-                events.add(event)
-            }
-        })
+        val recorder = EventRecorder()
+        val events = recorder.events
+        wrapped.addDataFrameListener(recorder)
         assertEquals(emptyList<SpanColumn>(), wrapped.columns().toList())
 
         wrapped.addOriginalColumn(nameColumn)
@@ -68,4 +76,33 @@
         assertEquals(other, wrapped.getOriginalDataFrame())
         assertEquals(listOf(b), wrapped.rows().toList())
     }
+
+    @Test
+    fun replacedSourceTakesOverRowsAndChanges() {
+        val first = spanFrame(a)
+        val wrapped = WrappedDataFrame(first)
+        val total = SpanColumn("total", Number::class) { 0 }
+        wrapped.addOriginalColumn(nameColumn)
+        wrapped.addDerivedColumn(WrappedDataFrame.SumColumn<Span, SpanColumn, Any>(total, startColumn, endColumn))
+        val recorder = EventRecorder()
+        wrapped.addDataFrameListener(recorder)
+
+        val second = spanFrame(b)
+        wrapped.setOriginalDataFrame(second)
+        // The added columns stay; the total of b is start 5 plus end 8.
+        assertEquals(listOf("name", "total"), wrapped.columns().map { wrapped.getColumnName(it) })
+        assertEquals(13.0, wrapped.getValueAt(b, total))
+
+        // Only row changes count from here on, not whatever the swap itself may have sent.
+        recorder.events.clear()
+        first.addRow(c)
+        assertEquals(0, recorder.events.size)
+        assertEquals(listOf(b), wrapped.rows().toList())
+
+        // The new source's row arrives exactly once.
+        second.addRow(c)
+        assertEquals(listOf(c), recorder.events.single().rows!!.toList())
+        assertEquals(listOf(b, c), wrapped.rows().toList())
+        assertEquals(17.0, wrapped.getValueAt(c, total))
+    }
 }
